Order dates are shown as MM/dd/yyyy text, so turning a shown order back into an entity always gives dates at midnight, even if nobody touched them. The time at which the order was placed or shipped is lost. A caller who still holds the stored entity should be able to convert the shown order back without that loss. A date that still names the stored day keeps its stored time, and a date moved to another day takes the new day. Stored times must never come from a different order. The existing conversion must keep giving what it gives today.

The view model carries its dates as MM/dd/yyyy strings, while the entity carries Date objects. transformItem goes from the first to the second by running dateFormat.parse on getOrderDate and, when it is not null, on getShipmentDate. The pattern has no hour, minute or second, so parse can only answer with the start of the day. The comment on dateFormat promises that a string made by transformValue parses back, which is true, but it does not say that what comes back is a coarser value than what went in.

Take an entity whose order date is 5 March 2024 at 14:37:20. Its text under this pattern is 03/05/2024, and transformItem turns that into 5 March 2024 at 00:00:00. If such an entity replaces the stored one, the time is gone although nobody changed the date. Anything that orders two purchases of the same day by their order date would then see them as equal. Whether some code does that today still has to be checked, but the loss itself follows directly from the pattern.

The missing information cannot be recovered from the view model's own date strings, and an order without products has no items carrying the dates either, so the caller has to supply it. The natural source is the stored entity, which has both dates in full. I therefore add transformItemKeepingTimes, which takes the view model and the stored OrderEntity. With the example above it yields 14:37:20 again. If the view model says 03/06/2024 instead, the day really has changed, and the result is 6 March at midnight, the same as transformItem gives for that text.

One alternative is to put the time into the pattern. That would alter the text that the history shows and break the parsing of strings already in the MM/dd/yyyy form, so I reject it. Another is to carry the full Date inside OrderViewModel next to the text. That class belongs to another file, and two fields describing one date could disagree after someone changes the text. Supplying the stored entity leaves both the text format and the model classes alone.

The comparison needs some care. I could format the stored date and compare it with the incoming text, but 3/5/2024 and 03/05/2024 name the same day and would not match as strings. So parseDate always parses first, then formats both the parsed and the stored date with dateFormat and compares those. Both spellings become 03/05/2024 and the stored time survives. Parsing first also means that unreadable text raises the same ParseException with or without a stored date. Because one formatter does all of this, the two sides are judged in the same time zone.

The shipment date has its own cases. A null shipment date in the view model still gives null, even if the stored entity has one, because the view model is the newer statement of what the order looks like. When the view model has a shipment date and the stored entity has none, there is nothing to keep and the parsed date is used. Each date is decided separately, so moving the shipment to another day does not cost the order date its time.

Passing the wrong entity would be a quiet error: two orders placed on the same day would match by day, and one would receive the other's time. I compare the ids with Objects.equals and ignore the stored dates when they differ, so the result is then simply what transformItem gives. I prefer that to throwing, since the view model alone is still enough for a valid conversion. Objects.equals also works whether the id is a primitive or an object. When a date is kept, the result holds the very Date instance of the stored entity, so a caller who mutates it would change both.

transformItem keeps its signature and hands null for both stored dates to the shared toEntity, where parseDate then returns the parsed value untouched. The null check on from, the order of the fields and the treatment of the products move along as they are. GetOrderHistoryUseCase calls transformValue on this mapper, and that method needs no change. The comments need attention: the one on dateFormat should say that parsing lands on midnight, and the file header should mention the new way back.

A test should pin down the 14:37:20 example through both methods: midnight from transformItem, the full time from transformItemKeepingTimes. It should then cover the date moved to 03/06/2024, the unpadded spelling 3/5/2024, and a stored entity with another id, which must give midnight. For shipment, it should check null against a stored date and a date against a stored null. A last case with unreadable text should expect ParseException from both methods.

@@ -2,6 +2,8 @@
  * Converts whole orders between OrderViewModel, whose dates are MM/dd/yyyy strings, and
  * OrderEntity, whose dates are Date objects, handing the product list to OrderItemViewModelMapper.
  * Going to the view model, the mapped items also receive the order's ordered and shipped dates.
+ * The strings leave out the time of day; transformItemKeepingTimes restores it from the stored
+ * order on the way back.
  */
 package order.history.mapper;
 
@@ -13,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Objects;
 
 import vp.g_2;
 
@@ -20,7 +24,8 @@
     public final OrderItemViewModelMapper itemMapper;
     /**
      * One formatter per mapper serves both parsing and formatting, so a string made by
-     * transformValue parses back in transformItem.
+     * transformValue parses back in transformItem. The pattern has no time, so a parsed date is
+     * midnight of its day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locales.defaultLocale);
 
@@ -30,16 +35,34 @@
 
     @Override
     public OrderEntity transformItem(OrderViewModel from) {
+        g_2.i(from, "from");
+        return toEntity(from, null, null);
+    }
+
+    /**
+     * Like transformItem, but a date that still names the same day as in the stored order keeps
+     * the stored time of day. A stored order with another id is ignored.
+     */
+    public OrderEntity transformItemKeepingTimes(OrderViewModel from, OrderEntity stored) {
+        g_2.i(from, "from");
+        g_2.i(stored, "stored");
+        boolean sameOrder = Objects.equals(from.getId(), stored.id);
+        return toEntity(
+                from,
+                sameOrder ? stored.orderDate : null,
+                sameOrder ? stored.shipmentDate : null);
+    }
+
+    private OrderEntity toEntity(OrderViewModel from, Date storedOrderDate, Date storedShipmentDate) {
         // A null shipment date stays null in both directions; the order date has no such check. A
         // ParseException from either parse is rethrown unchanged through sneakyThrow.
         try {
-            g_2.i(from, "from");
             return new OrderEntity(
                     from.getId(),
                     from.getOrderNumber(),
                     from.getStatusName(),
-                    dateFormat.parse(from.getOrderDate()),
-                    from.getShipmentDate() != null ? dateFormat.parse(from.getShipmentDate()) : null,
+                    parseDate(from.getOrderDate(), storedOrderDate),
+                    from.getShipmentDate() != null ? parseDate(from.getShipmentDate(), storedShipmentDate) : null,
                     from.getTrackingNumber(),
                     from.getTrackingUrl(),
                     itemMapper.transformItems(from.getProducts()));
@@ -74,6 +97,16 @@
         return items;
     }
 
+    /** Parses the text, but returns the stored date if there is one and it falls on the same day. */
+    private Date parseDate(String text, Date stored) throws ParseException {
+        Date parsed = dateFormat.parse(text);
+        // Compared as formatted text, so that an unpadded month or day in the input still matches.
+        if (stored != null && dateFormat.format(stored).equals(dateFormat.format(parsed))) {
+            return stored;
+        }
+        return parsed;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
